Every time a row in the episode list needs to show a new playback, download or sync state, the whole row is rebuilt. The picture is requested again through Picasso with its resize and transform, and the title, date, position and duration are all re-set. During a download, or when play and pause switch, only a few markers actually change. The row holder should let an already shown row refresh just those state parts and the click handlers. The picture and text should stay as they are. A full bind must keep behaving exactly as it does today.

The holder has a single entry point, bind, which does everything in one long method. It starts the Picasso request for the podcast image (resize to 1024 by 1024, error drawable, ImageCallback transform, onlyScaleDown) or sets the error picture when the URL is empty. It sets the title, formats the publication date with a new SimpleDateFormat, writes the position string and shows or hides the duration. Then come the state parts: applyReadState for the background, the read mark, the folder or download progress, the sync mark and the play or pause icon. Last, it installs two fresh click listeners.

Only the second half of that work depends on state that changes while a row is on screen. getReaded and isCompleted change as the episode is played. isProgressDownload flips and the file in filesDir appears when a download finishes. getSyncWatch and getStatus change through user actions. The image URL, title, pubDate, position and duration come from the feed and stay put for a given episode. Today the adapter calls bind from onBindViewHolder for every update. A row whose download is running therefore gets a new image request and a new date formatter each time its state is redrawn.

Picasso probably serves such a repeat request from its memory cache. It still has to build the request and hand it to the ImageView, and that can cause a brief redraw of the picture. The text work is cheap but pointless. The cleaner answer is to split what bind does along that line and to offer a second public entry that redraws only the state. A later change to the adapter can then wire it to payload-based updates. Full bind stays the same call with the same arguments, so the adapter's current onBindViewHolder and onCreateViewHolder code keeps compiling and gets the same row.

I considered letting bind remember the last image URL and skip the Picasso call when it repeats. That would be a hidden cache keyed on a string. It would also do nothing for the text, and it would make bind's behaviour depend on what the row showed before, which is exactly what the reuse comments try to avoid. A separate, explicit state entry keeps bind stateless. It also makes the contract plain: the state refresh is for a row that already shows the same episode.

The shape I want is a short bind that calls three steps in order: bindImage, bindTexts and bindState. bindState is public, takes the same three parameters as bind, and calls applyReadState, then new private helpers applyReadMark, applyDownloadState, applySyncState and applyStatusIcon, and finally sets both listeners. The call order inside bind is the same as the present order of the sections: image, title, date, position, duration, background, read mark, download, sync, status, listeners. So no view ends up set differently after a full bind.

Each private helper takes over an existing block unchanged. The INVISIBLE versus GONE choices, the file lookup by episode id in getFilesDir, and the both-branches writes that clear leftovers from a previous episode all stay as they are. The comments that explained each block become the helpers' doc comments. Those comments remain true: the read mark keeps its space with INVISIBLE, and PLAY still shows ic_pause_circle while PAUSE and NONE show ic_play_circle.

The listeners belong to bindState, not to bind alone. The EpisodeWithPodcast that reaches the holder after a state change is probably a new instance with the changed fields. EpisodeClickListener and PlayPauseClickListener capture the episode object they are built with. If the state refresh kept the old listeners, a tap on the status icon after a pause would report the episode as it was before the pause. So bindState has to rebuild both listeners, and it needs the two Function1 callbacks for that. That is why its signature mirrors bind's. The comment about fresh listeners moves with them and gains a sentence on why the state path sets them too.

Here is an example. Take episode id 42 with isProgressDownload true, status NONE, not read and not synced. Under the present code, a redraw of that row loads the podcast image again, sets the title and date again, and then sets the folder to INVISIBLE, the progress bar to VISIBLE, the read mark and sync mark to INVISIBLE, the background to 0 and the icon to ic_play_circle. Under the new code, bind on that episode produces exactly the same views. bindState on a row already bound to it sets the same markers, background, icon and listeners, and leaves binding.image, title, pub, position and duration untouched.

When the download ends, isProgressDownload becomes false and filesDir/42 exists. bindState then shows the folder VISIBLE and the progress bar GONE. This is the same outcome bind gives today for that input, without the image request.

Now a duration example, to show that text handling is unchanged. For a duration of 90, bindTexts makes the duration view VISIBLE and passes 90000 to formatDuration, as the current block does. For 0 or a negative value it sets GONE. bindState never touches the duration. So a state refresh cannot hide or show it, and that is correct because duration does not depend on playback state.

There are edge cases. bindState on a freshly created holder that has never gone through bind would leave the picture and the texts at their layout defaults. The doc comment says that a row that may show a different episode must go through bind. The caller is responsible for that, as with any RecyclerView partial bind. The default branch of the status switch still does nothing, so an unexpected status keeps the previous icon both in bind and in bindState. That matches current behaviour and I leave it alone. applyReadState keeps its own doc comment, which still describes what it does.

Only this holder changes. The class header comment must be updated because it describes bind as the only filler. It now also says that bindState refreshes markers, status icon and click handlers and leaves picture and text alone. Nothing else in the file refers to the moved code. The Factory and the constructor are untouched, and applyReadState keeps its name and body.

A test should bind a holder to one episode and then call bindState with a copy that differs in status, isProgressDownload or getReaded. It should assert that the icon, progress bar, folder, read mark and background follow the new values, that title, pub, position and duration keep the old text, and that no new image load is started. A second test should check that a click on itemView and on statusIcon after bindState reports the new episode instance. A third test should pin the full path: bind on the same inputs as before yields identical visibility values, icon resources and texts, including the GONE duration for zero and the 90000 passed for 90.

@@ -1,8 +1,10 @@
 /*
  * Shows one episode in a list row. The nested factory inflates the row, the constructor keeps its
- * view binding, and bind fills the text, image, markers, status icon and click handlers. Because
- * RecyclerView reuses holders, most settings are written on both branches of their check so that
- * nothing from a previous episode remains.
+ * view binding, and bind fills the text, image, markers, status icon and click handlers. bindState
+ * refreshes only the markers, status icon and click handlers, leaving the picture and the text as
+ * they are, for updates where just the playback, download or sync state of the shown episode
+ * changed. Because RecyclerView reuses holders, most settings are written on both branches of
+ * their check so that nothing from a previous episode remains.
  */
 package com.pelvitia.garmin.podcasts.episodenext.list;
 
@@ -63,6 +65,33 @@
     }
 
     public final void bind(@NonNull final EpisodeWithPodcast episode, @NonNull final Function1<? super EpisodeWithPodcast, Unit> onEpisodeClickListener, @NonNull final Function1<? super EpisodeWithPodcast, Unit> onPlayPauseEpisodeListener) {
+        bindImage(episode);
+        bindTexts(episode);
+        bindState(episode, onEpisodeClickListener, onPlayPauseEpisodeListener);
+    }
+
+    /**
+     * Updates only the parts of the row that follow the episode's state: the read background and
+     * mark, the downloaded folder or download progress, the sync mark, the play or pause icon and
+     * the click handlers. The picture is not requested again and the title, date, position and
+     * duration are left untouched, so this suits a row that already shows the same episode and
+     * only needs its state redrawn, for example while a download is running. A row that may show
+     * a different episode must go through bind instead.
+     */
+    public final void bindState(@NonNull final EpisodeWithPodcast episode, @NonNull final Function1<? super EpisodeWithPodcast, Unit> onEpisodeClickListener, @NonNull final Function1<? super EpisodeWithPodcast, Unit> onPlayPauseEpisodeListener) {
+        applyReadState(episode);
+        applyReadMark(episode);
+        applyDownloadState(episode);
+        applySyncState(episode);
+        applyStatusIcon(episode);
+        // Fresh listeners on each bind make a click report the episode now shown, not one this row
+        // held before. They are set here as well because the updated episode object replaces the
+        // one the old listeners hold.
+        this.itemView.setOnClickListener(new EpisodeClickListener(onEpisodeClickListener, episode));
+        binding.statusIcon.setOnClickListener(new PlayPauseClickListener(onPlayPauseEpisodeListener, episode));
+    }
+
+    private final void bindImage(EpisodeWithPodcast episode) {
         // TextUtils.isEmpty treats null and an empty string alike, so either one shows the error
         // picture without a network request.
         if (!TextUtils.isEmpty(episode.getPodcastImageUrl())) {
@@ -78,7 +107,13 @@
         } else {
             binding.image.setImageResource(R.drawable.ic_picture_error);
         }
-
+    }
+
+    /**
+     * Fills the title, publication date, episode position and duration. These come from the
+     * episode's feed data and do not change with playback or download state.
+     */
+    private final void bindTexts(EpisodeWithPodcast episode) {
         TextView textView = binding.title;
         textView.setText(episode.getTitle());
         // The pattern gives the day without a leading zero, the short month name in the device
@@ -102,11 +137,13 @@
             TextView duration = binding.duration;
             duration.setVisibility(View.GONE);
         }
-
-        applyReadState(episode);
-
-        // INVISIBLE, unlike GONE, keeps the mark's space, so the row layout stays the same whether
-        // the episode is read or not.
+    }
+
+    /**
+     * Shows the read mark for read or completed episodes. INVISIBLE, unlike GONE, keeps the mark's
+     * space, so the row layout stays the same whether the episode is read or not.
+     */
+    private final void applyReadMark(EpisodeWithPodcast episode) {
         if (episode.getReaded() || episode.isCompleted()) {
             ImageView isReadedView = binding.readed;
             isReadedView.setVisibility(View.VISIBLE);
@@ -114,6 +151,13 @@
             ImageView isReadView = binding.readed;
             isReadView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the folder for a finished download, the progress bar while a download runs, and
+     * neither otherwise.
+     */
+    private final void applyDownloadState(EpisodeWithPodcast episode) {
         View view2 = this.itemView;
         Context context = view2.getContext();
         File filesDir = context.getFilesDir();
@@ -135,6 +179,12 @@
                 binding.progressDownloaded.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the sync mark when getSyncWatch is true and keeps its space with INVISIBLE otherwise.
+     */
+    private final void applySyncState(EpisodeWithPodcast episode) {
         if (episode.getSyncWatch()) {
             ImageView sync = binding.sync;
             sync.setVisibility(View.VISIBLE);
@@ -142,8 +192,13 @@
             ImageView sync2 = binding.sync;
             sync2.setVisibility(View.INVISIBLE);
         }
-        // PLAY shows the pause icon, while PAUSE and NONE show the play icon, so the icon offers
-        // the opposite action.
+    }
+
+    /**
+     * PLAY shows the pause icon, while PAUSE and NONE show the play icon, so the icon offers the
+     * opposite action.
+     */
+    private final void applyStatusIcon(EpisodeWithPodcast episode) {
         switch (episode.getStatus()) {
             case PLAY:
                 binding.statusIcon.setImageResource(R.drawable.ic_pause_circle);
@@ -155,10 +210,6 @@
             default:
                 break;
         }
-        // Fresh listeners on each bind make a click report the episode now shown, not one this row
-        // held before.
-        this.itemView.setOnClickListener(new EpisodeClickListener(onEpisodeClickListener, episode));
-        binding.statusIcon.setOnClickListener(new PlayPauseClickListener(onPlayPauseEpisodeListener, episode));
     }
 
     public static final class Factory {
